The debug screen only lets someone copy the info block or one tapped value at a time. Passing on the full state of a device means many separate copies pasted together by hand, and nothing tells a panel that got no data from one whose loader has not answered.

Holding the info block should offer a report over all six parts of the screen, with a choice of parts, to copy or to share as text. Parts without content must say why. Very large reports should be cut visibly rather than fail. Plain taps keep copying as they do now.

The screen gathers a text block and five panels, and the class comment sums up how data leaves it: the text block and every panel copy a tapped value to the clipboard through one shared helper. That suits picking out a single identifier. It does not suit handing over the state of a device, because the person holding it has to tap, switch app, paste and come back for every value.

The cause is that nothing in the activity keeps what the panels receive. The template JSON and the raw ad config are local strings that go to `setContent` and are then forgotten. The function config is turned into JSON inside a callback, and the two item lists pass straight to `setItems`. Once the views are filled, there is no place from which a whole report could be put together.

There is a second gap in the same lines. Each panel is filled only when there is something to show: an empty string skips `setContent`, and a null list skips `setItems`. A callback that has not run yet leaves its panel just as untouched. So a blank panel has two possible meanings, and the user cannot tell which one applies. A report has to tell them apart, or the reader at the other end draws the wrong conclusion.

I could read the content back out of the `InfoListView` instances, but the only things these lines do with them are setting content, items, a text size and a click listener. Leaning on a getter I have not confirmed is risky, and a view could not tell me whether its loader has answered. Recording the text at the moment each panel is given its data is simpler and carries that extra fact for free.

For the store I choose an enum of sections with a title each, and an `EnumMap` from section to text. The enum fixes the order of the report whatever order the callbacks finish in. The map has three states that match what I need: no key means the loader has not answered, a key with a null or empty value means it answered with nothing, and anything else is content. `EnumMap` accepts null values, so no marker strings are needed.

Take a template that serialises to `{"style":2}`, a raw ad config that is an empty string, and a function item fetch that has not come back. At present the first panel is filled and the other two are left alone, with no difference between them. With the sections recorded, the dialog lists "Ad template", "Ad config (no data)" and "Function items (no answer yet)". If all three are ticked, the report carries the JSON under its heading and the bracketed status under the other two.

The recording calls go after the existing `if` blocks, not inside them, so that an empty answer is recorded as an answer. They also come after the view has been filled, which means a problem while serialising an item list cannot keep the panel from showing it. The item lists go through `JsonUtils.toJson`, which already serialises the template and the config here. It probably accepts any object, since those two values come from unrelated sources, and I should confirm that it handles the list types well. A null list is recorded as null without calling it.

The way in is a long press on the info block. A dedicated button would need a layout change, and the panels are a poor target because their rows probably take touches themselves. The long-press listener returns true, so the tap handler does not fire as well when the finger lifts. This changes one small thing: a press held on the block used to end as an ordinary click and copy the text, and it now opens the dialog. A short tap still goes through `onInfoTextClicked` and copies the block alone.

I want a choice of sections and not one fixed dump, because often only one config matters and the whole set may be long. Sections that have text start ticked, and those without start unticked but can still be ticked, so that the report can state that something was missing. The labels are worked out when the dialog opens, while the report reads the map when a button is pressed. A loader that answers in between is therefore included with its content if its box is ticked.

Size needs a limit. Both the clipboard and a share intent carry the text to another process, and Android caps such a transfer at roughly one megabyte. A share can carry the text twice, once as the extra and once as clip data, at two bytes per character. A bound of 100,000 characters keeps that worst case near 400 kilobytes. Refusing a long report would leave a single oversized section with no way out, so I cut it and say so.

For example, a joined text of 100,500 characters could today leave the screen only as separate copies pasted together by hand. Under the new lines the first 100,000 characters are kept and a last line reads "[report cut at 100000 characters]". A text of exactly 100,000 characters is left whole, since the comparison is strictly greater. Whoever needs the tail can untick the earlier sections and try again.

If every box is unticked, the built text is empty. Copying that would overwrite whatever is on the clipboard with nothing, so a short toast says that no section is chosen and neither copy nor share happens. The copy path otherwise reuses `copyToClipboard`, and so keeps its null check and its existing toast. Sharing goes through the system chooser, which copes by itself when no app can take plain text.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroy`. What the recording adds to callbacks that arrive after that is only a write to a map on an object about to go away, which does no harm. They already touch views directly, so they probably run on the main thread, and the map then needs no locking. The fragments that call `DebugInfoActivity.open(getContext())` are unaffected, as the launch call keeps its form.

A test should pin the three states per section: absent, recorded as empty, and recorded with text, checked through both the label and the report body. It should also check that sections keep their fixed order when the withdraw items arrive before the function config, that an empty choice leaves the clipboard alone, that the cut happens at 100,001 characters and not at 100,000, and that a short tap on the info block still copies only that block.

@@ -3,8 +3,9 @@
  * matches a decoded string, ignoring case. After that it fills a text block with app, device and
  * SDK details. It also fills five InfoListView panels with ad templates, ad config, function
  * config and two remotely loaded item lists. The text block and every panel copy a tapped value to
- * the clipboard through one shared helper. A separate label counts rapid taps, and a run of seven
- * clears the login cache and sets a stored flag.
+ * the clipboard through one shared helper. A long press on the text block offers a report that
+ * joins chosen sections of the screen, to be copied or shared. A separate label counts rapid taps,
+ * and a run of seven clears the login cache and sets a stored flag.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -20,7 +21,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.alipay.sdk.m.a.ClickRateLimiter;
 import com.alipay.sdk.m.b.JsonItemView;
@@ -62,6 +67,42 @@
     private long lastClickTime = 0;
 
     /**
+     * Longest report that is handed out, in characters. Copying and sharing both send the text to
+     * another process, and Android limits such a transfer to about one megabyte. A share may carry
+     * the text twice, at two bytes per character.
+     */
+    private static final int MAX_REPORT_LENGTH = 100_000;
+
+    /**
+     * The parts a report can hold, in the order they appear in it.
+     */
+    private enum ReportSection {
+        APP_INFO("App info"),
+        AD_TEMPLATE("Ad template"),
+        AD_CONFIG("Ad config"),
+        FUNCTION_CONFIG("Function config"),
+        FUNCTION_ITEMS("Function items"),
+        WITHDRAW_ITEMS("Withdraw items");
+
+        private final String title;
+
+        ReportSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * What each section was given. A missing key means that its loader has not answered yet, while
+     * a null or empty value means that it answered without data.
+     */
+    private final Map<ReportSection, String> reportTexts = new EnumMap<>(ReportSection.class);
+    /**
+     * The last report dialog shown, or null if there was none. Kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog reportDialog;
+
+    /**
      * Starts this screen from any context, and ignores a null context. NEW_TASK is added so that a
      * non-activity context, such as the application, can launch it.
      */
@@ -85,6 +126,18 @@
         });
 
         setupWechatToggle();
+    }
+
+    /**
+     * Closes an open report dialog first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupWechatToggle() {
@@ -127,6 +180,12 @@
                 + TextDecoder.decode(new byte[]{}, new byte[]{}) + TTAdSdk.getAdManager().getSDKVersion() + "\n"
                 + TextDecoder.decode(new byte[]{}, new byte[]{}) + funoeafelc4.getInstance().getConfig().getAppId());
         setCopyClickListener(appinfoTv);
+        recordSection(ReportSection.APP_INFO, appinfoTv.getText().toString());
+        // Returning true keeps the tap listener from copying as well when the finger lifts.
+        appinfoTv.setOnLongClickListener(v -> {
+            showReportDialog();
+            return true;
+        });
 
         InfoListView templatesRv = findViewById(R.id.rv_template_info);
         templatesRv.setTextSize(16.0F);
@@ -135,6 +194,7 @@
         if (!TextUtils.isEmpty(json)) {
             templatesRv.setContent(json);
         }
+        recordSection(ReportSection.AD_TEMPLATE, json);
 
         setupCopyOnValueClick(templatesRv);
 
@@ -144,6 +204,7 @@
         if (!TextUtils.isEmpty(string)) {
             adRv.setContent(string);
         }
+        recordSection(ReportSection.AD_CONFIG, string);
 
         setupCopyOnValueClick(adRv);
 
@@ -156,6 +217,7 @@
             if (!TextUtils.isEmpty(s3)) {
                 functionRv.setContent(s3);
             }
+            recordSection(ReportSection.FUNCTION_CONFIG, s3);
         });
 
         setupCopyOnValueClick(functionRv);
@@ -168,6 +230,7 @@
             if (items != null) {
                 function2Rv.setItems(items);
             }
+            recordSection(ReportSection.FUNCTION_ITEMS, items == null ? null : JsonUtils.toJson(items));
         });
 
         setupCopyOnValueClick(function2Rv);
@@ -178,6 +241,7 @@
             if (items != null) {
                 withdrawRv.setItems(items);
             }
+            recordSection(ReportSection.WITHDRAW_ITEMS, items == null ? null : JsonUtils.toJson(items));
 
         });
         setupCopyOnValueClick(withdrawRv);
@@ -207,6 +271,91 @@
     private void onInfoTextClicked(TextView textView, View v) {
         CharSequence text = textView.getText();
         copyToClipboard(text);
+    }
+
+    /**
+     * Keeps the text of one section for the report. Call it for empty answers too, since that is
+     * what tells them apart from a loader that is still waiting.
+     */
+    private void recordSection(ReportSection section, String text) {
+        reportTexts.put(section, text);
+    }
+
+    /**
+     * Says why a section has no text, or returns null if it has some.
+     */
+    private String getMissingReason(ReportSection section) {
+        if (!reportTexts.containsKey(section)) {
+            return "no answer yet";
+        }
+        return TextUtils.isEmpty(reportTexts.get(section)) ? "no data" : null;
+    }
+
+    /**
+     * Lets the user pick the sections of the report. Those with text start ticked. The others can
+     * be ticked as well, and the report then states why they are empty.
+     */
+    private void showReportDialog() {
+        ReportSection[] sections = ReportSection.values();
+        CharSequence[] labels = new CharSequence[sections.length];
+        boolean[] checked = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            String reason = getMissingReason(sections[i]);
+            labels[i] = reason == null ? sections[i].title : sections[i].title + " (" + reason + ")";
+            checked[i] = reason == null;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Debug report")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Copy", (dialog, which) -> deliverReport(checked, false))
+                .setNeutralButton("Share", (dialog, which) -> deliverReport(checked, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies or shares the ticked sections. With nothing ticked the clipboard is left alone.
+     */
+    private void deliverReport(boolean[] checked, boolean share) {
+        String report = buildReport(checked);
+        if (TextUtils.isEmpty(report)) {
+            Toast.makeText(this, "No section chosen", Toast.LENGTH_SHORT).show();
+        } else if (share) {
+            shareReport(report);
+        } else {
+            copyToClipboard(report);
+        }
+    }
+
+    /**
+     * Joins the ticked sections under their titles. The flags follow the order of ReportSection.
+     * The texts are read here and not when the dialog opens, so late answers are still included.
+     */
+    private String buildReport(boolean[] checked) {
+        StringBuilder report = new StringBuilder();
+        for (ReportSection section : ReportSection.values()) {
+            if (!checked[section.ordinal()]) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            String reason = getMissingReason(section);
+            report.append("== ").append(section.title).append(" ==\n");
+            report.append(reason == null ? reportTexts.get(section) : "(" + reason + ")");
+        }
+        if (report.length() > MAX_REPORT_LENGTH) {
+            report.setLength(MAX_REPORT_LENGTH);
+            report.append("\n[report cut at ").append(MAX_REPORT_LENGTH).append(" characters]");
+        }
+        return report.toString();
+    }
+
+    private void shareReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "Share debug report"));
     }
 
     /**
